The location helper gets one chance to find a position. If no enabled location provider fits when it is created, it shows the "turn on GPS" prompt and then does nothing for the rest of the process. Because it is a singleton, turning GPS on afterwards does not help. The same happens when the polling gives up after about a minute without a fix.

Callers need a way to ask the helper to try again, for example after the user turns location on. A new `restartLocation()` call should pick a provider again and start the same polling and update registration as at startup.

Today the constructor does everything in one pass. It builds the Criteria, asks `getBestProvider(mCriteria, true)` for an enabled provider, and then goes one of two ways. If `currentProvider` is empty, it calls `Commond.showInfo("请开启GPS定位")` and stops there: no timer, no listener. Otherwise it schedules a daemon `Timer` that polls `getLastKnownLocation(currentProvider)` every 500 ms, and it registers `locationListener` for updates every 5000 ms or 10 metres. The instance is a lazily created singleton, so this constructor runs at most once per process.

That is the gap. Say location is off when the app first asks for the instance. `getBestProvider` with `enabledOnly` true returns null, the prompt appears, and `getLocation()` returns null for as long as the process lives, even after the user follows the prompt. RuntimeService reads its position through `getInstance(mContext).getLocation()`, so it never gets anything. The second dead end is the polling limit. `count` starts at 1 and goes up once per run, so after the 120th run it is 121, `count > 120` holds, and the timer is cancelled. If no last known fix turned up by then, nothing will ever poll again.

What is missing is a public way to run the start-up sequence again. I plan to move everything after the Criteria setup into a private `startLocation()` method. The constructor calls it, so first-time behaviour stays exactly as it is. A new public `restartLocation()` cancels any running timer, removes the update listener, and calls `startLocation()` again. I prefer this to reacting in `onProviderEnabled`. In the no-provider case the listener is never registered, so that callback cannot fire. Only the caller knows when the user has come back from turning location on.

The main trap is the timer. The task calls `mTimer.cancel()` from inside `run()`. Once `mTimer` can be replaced, an old task that is still running could cancel the new timer. So `startLocation()` creates the timer in a final local variable, and the task cancels that captured timer. Only then is the timer stored in `mTimer`, so that a later restart can cancel it. For the same reason the task reads the provider from a captured final local, not from `currentProvider`. A restart that picks a different provider would otherwise change what an old task polls. Each `startLocation()` also gets a fresh `TimerTask`, which means a fresh `count` starting at 1. A restart therefore gets its own full run of up to 120 polls, about 60 seconds. A cancelled `Timer` cannot be rescheduled, so making a new one each time is required, not just tidy.

`restartLocation()` is `synchronized`, so two callers cannot interleave cancelling and starting. The constructor calls `startLocation()` without the lock, but it runs before the instance is handed out, so that is fine. Calling `removeUpdates` with a listener that was never registered is harmless on Android, which covers restarting after the no-provider path. The existing comment says `locationListener` is already set because field initializers run before the constructor body. It moves to the call site in the constructor and is reworded, because `startLocation()` is now the method that registers the listener.

A restart does not clear `mLocation`. The polling only fills it while it is null. So if a position was already found, the new task logs once, sees `mLocation != null`, and cancels its timer right away. Only the update listener is registered again. That keeps `getLocation()` stable for RuntimeService and matches what the header comment says: updates go to RuntimeService and do not change `mLocation`. If no provider is enabled at restart time, the prompt shows again, just as at start-up.

`stopLocation()` keeps its meaning. It only removes the listener and leaves any polling to end on its own. Its comment stays true. The file header says the helper "does nothing else" when no provider exists, which now needs a note that `restartLocation` runs the selection again. I am updating that sentence.

Two examples. First: location is off at start-up. Today `currentProvider` is null, the prompt shows, and `getLocation()` stays null forever. With the change, the same happens at first. But once the user enables location and the caller invokes `restartLocation()`, `getBestProvider` returns a provider name, polling restarts at count 1, and the first non-null `getLastKnownLocation` result lands in `mLocation`. Second: a provider exists but has no fix for the whole first minute. Today the 120th run cancels the timer and `mLocation` stays null. After the change, a restart schedules a new timer with another 120 tries and registers the listener again.

A test should pin down three things. On a device with location off, a first `getInstance` leaves `getLocation()` null. After enabling location and calling `restartLocation()`, waiting on `getLocation() != null` succeeds. The existing wait in the index test probably covers the normal start-up path already. A second test should call `restartLocation()` twice in quick succession and check that polling still ends, meaning no timer thread is left running, and that only the latest timer is live.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single location helper that starts looking for a position as soon as it is created. The
  * constructor picks the best enabled provider for fine accuracy and low power; if none exists, it
- * shows a prompt and does nothing else. Otherwise it polls the provider's last known location
+ * shows a prompt and does nothing else until restartLocation is called, which cancels any polling,
+ * drops the update listener and runs the same selection and start-up again, keeping any location
+ * already found. Otherwise it polls the provider's last known location
  * every 500 ms on a daemon timer until one is found or about 60 seconds pass, storing it in
  * mLocation, and also registers for updates every 5 seconds or 10 metres. Those updates go to
  * RuntimeService and do not change mLocation, so getLocation only returns what the polling found,
@@ -70,6 +72,30 @@
 		mCriteria.setCostAllowed(true);
 		// 低耗能
 		mCriteria.setPowerRequirement(Criteria.POWER_LOW);
+		// locationListener is a field initializer, which runs before this constructor body, so
+		// it is already set when startLocation registers it.
+		startLocation();
+	}
+
+	/**
+	 * Starts looking for a position again, e.g. after the user has enabled GPS following the
+	 * prompt, or after the polling gave up without a fix. A location already found is kept.
+	 */
+	public synchronized void restartLocation() {
+		YTLog.log(TAG, "重新加载GPS~~~");
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		locationManager.removeUpdates(locationListener);
+		startLocation();
+	}
+
+	/**
+	 * Picks the best enabled provider and, if there is one, starts polling and updates; each call
+	 * uses its own timer so that an older task can never cancel a newer one.
+	 */
+	private void startLocation() {
 		// 得到地理位置信息提供者的名字
 		currentProvider = locationManager.getBestProvider(mCriteria, true);
 		YTLog.log(TAG, "当前GPS的currentProvider: " + currentProvider);
@@ -78,6 +104,8 @@
 			Commond.showInfo("请开启GPS定位");
 
 		} else {
+			final String provider = currentProvider;
+			final Timer timer = new Timer(true);
 			mTimerTask = new TimerTask() {
 				private int count = 1;
 
@@ -88,21 +116,19 @@
 							"mTimerTask 第" + (count++)
 									+ "次获取地理位置 mLocation is null:"+(mLocation == null));
 					if (mLocation == null)
-						mLocation = locationManager.getLastKnownLocation(currentProvider);
+						mLocation = locationManager.getLastKnownLocation(provider);
 					// count starts at 1 and is incremented in each log call, so after the 120th
 					// run it is 121 and the timer stops; at a 500 ms period starting at once, that
 					// is about 60 seconds.
 					if (count > 120 || mLocation != null) {
 						YTLog.log(TAG, "mTimer 地理位置获取取消");
-						mTimer.cancel();
+						timer.cancel();
 					}
 				}
 			};
-			mTimer = new Timer(true);
-			mTimer.schedule(mTimerTask, 0, 500);
-			// locationListener is a field initializer, which runs before this constructor body, so
-			// it is already set when it is registered here.
-			locationManager.requestLocationUpdates(currentProvider, 5000, 10f,
+			mTimer = timer;
+			timer.schedule(mTimerTask, 0, 500);
+			locationManager.requestLocationUpdates(provider, 5000, 10f,
 					locationListener);
 		}
 	}
